In the password verification dialog, the cashier can only submit by tapping the verify button. Pressing Done on the soft keyboard or Enter on an attached keyboard should submit the typed password the same way, once per press, so checkout staff need not reach for the screen.

When the dialog is created, it looks up et_pass and bt_vertify and registers the dialog itself as click listener on img_close and bt_vertify. Nothing is registered on et_pass, so the field never tells the dialog that the user has finished typing. A cashier who types a password and presses Done or Enter gets no verification from that key and still has to tap the button. At a till, where a hardware keyboard is likely, that is an awkward extra step.

I want the key to be another way of pressing the button, not a second submit path. An editor action listener on et_pass that calls bt_vertify.performClick() goes through the click listener already registered there, so any checks and messages behind the button apply equally. Calling the server from the key listener instead would duplicate that logic. I also ask for the Done action explicitly, because the keyboard may otherwise offer Next when another focusable view follows. Only the action bits of the IME options are replaced, so any flags the layout sets survive.

The two kinds of keyboard report differently. Soft Done arrives as IME_ACTION_DONE with a null event; I click and return false, which leaves the platform to close the keyboard as it normally does. Hardware Enter arrives with a KeyEvent, and once the press is consumed its release is reported too, as are repeats while the key is held. Clicking on each would send the password several times, so I click only for ACTION_DOWN with a repeat count of 0 and consume the rest.

For example, typing 1234 and holding Enter briefly might report a down with repeat 0, a down with repeat 1 and an up. Today none of these verifies anything; with the listener the first clicks bt_vertify and the other two do nothing. A test should pin down exactly one click for that sequence, one click for a soft Done, and none for another action such as IME_ACTION_NEXT. The success and dimiss callbacks that callers pass in need no change.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +68,26 @@
         bt_vertify = (Button) findViewById(R.id.bt_vertify);
         img_close.setOnClickListener(this);
         bt_vertify.setOnClickListener(this);
+        // Done on the soft keyboard and Enter on a hardware keyboard act like the verify button.
+        et_pass.setImeOptions((et_pass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // Enter is also reported for key repeats and for the release, so only the
+                    // first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        bt_vertify.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bt_vertify.performClick();
+                }
+                // Not consumed, so the soft keyboard still closes on Done.
+                return false;
+            }
+        });
         // The account shown is the cashier id of the logged-in user, which is the same id sent to
         // the server with the password.
         tv_account.setText(LoginCtrl.getInstance().getUserModel().getCashierId());
